Image addresses in the promotion list are wrong whenever the reply holds anything but a plain relative path. A promotion or goods entry with no picture ends up with the bare server address, an explicit null can end up as a path called "null", a full http or https address gets the server address stuck in front of it, and a leading slash is doubled. Promotions and their goods should both carry a loadable address, or an empty string when there is no picture, so that screens can show a placeholder. Plain relative paths must give the same address as today.

Both image fields are built the same way today: `picUrl` on the promotion and `thumb_img` on each goods entry are the fixed server prefix joined to whatever `optString` returns. That is right only for a non-empty path that is relative to the server root and has no slash at the front. The header comment states that assumption outright, and the comment above `picUrl` admits one case where it breaks: a missing value leaves the bare prefix.

The cause is that the join happens without looking at the value. A bare prefix is worse than nothing, because it looks like a real address. An image loader would request the server root, get something that is not a picture, and any check for an empty string further on never fires. An explicit JSON null is nastier still: on Android, `optString` turns it into the four-letter text "null", so the item points at a file of that name. A full address or a leading slash is damaged by the same blind join.

I want one rule in one place, used by both levels. A small `imageUrl` method takes the JSON entry and the key, and it decides among the cases in order. A missing or null value gives an empty string, and so does an empty one. A path that starts with http:// or https:// is returned untouched. A path that starts with two slashes names its own server and lacks only the scheme, so it gets "http:" in front, matching the scheme of the existing prefix. Everything else is relative and gets the prefix, after a single leading slash is dropped.

Take a promotion whose `picUrl` is "upload/a.jpg". Today it becomes the prefix followed by upload/a.jpg, and the new method gives exactly that, since none of the special cases match. With "/upload/a.jpg", today's result has two slashes between the host and upload, because the prefix already ends in one; the new result is the same as for the path without the slash. If the entry has no `picUrl` at all, today's result is the bare prefix and the new one is an empty string.

For a goods entry, suppose `thumb_img` holds a complete https address on an image server. Today the item gets the prefix with that whole address glued on behind it, which points at a path that almost certainly does not exist. Under the new rule the address comes back as it stands, case and query string included. The scheme test works on a lower-cased copy, so "HTTPS://" is recognised too, while the returned value is the text the server sent. I use `Locale.ROOT` for that copy so the comparison does not hang on the phone's language.

The method has to receive the entry and the key rather than an already extracted string. Once `optString` has run, a real null and the text "null" are the same, and comparing against that word would be a guess. `isNull` answers for both an absent key and an explicit null. I also considered `java.net.URI` for the resolving, but it rejects paths with spaces or other unescaped characters, which upload names may well contain, and that would turn a picture that loads today into an exception. Falling back to the first goods thumbnail when a promotion has no picture is a display decision, so I leave it out.

The prefix moves into the new method as a literal instead of becoming a constant on the class. Callers set `page` directly on the request object, and the base class probably collects request parameters from such fields. A new field there could conceivably be sent to the server, and I do not want an image fix to touch the request. Since the literal is now needed only once, keeping it local costs nothing.

What a caller would notice is confined to the cases that are wrong today. The promotion screen takes the `Info` in its `onSuccess` and works out the next page from `current_page`, and neither of those is affected. The empty string is the one new value the views will meet. The image loader probably treats it as nothing to load and keeps its placeholder, but that still has to be checked in the adapter, along with whether any code compares against the bare prefix. I prefer an empty string to null because both fields always hold a string today.

A test should feed `parserData` one promotion with one goods entry and vary the two paths. It should pin down the plain relative path as unchanged, the leading slash as giving the same address, and missing, null and empty values as an empty string. It should also cover http, https, an upper-case scheme and the two-slash form. A lone "/" deserves its own case: with the slash dropped nothing remains, and the method must answer with an empty string and not fall back to the bare prefix. Each case should run at both levels, since the point is that they agree.

@@ -2,8 +2,9 @@
  * Parses one page of the promotion list reply into an Info that holds the paging numbers and a
  * list of promotion items, each with its own list of goods. parserData walks the "data" array and
  * builds one PromotionAdapter.PromotionItem per entry. It fills that item's list from its nested
- * "goods" array before adding the item to Info.list. Image paths in the reply are relative, so
- * both levels prepend the same fixed server prefix.
+ * "goods" array before adding the item to Info.list. Image paths in the reply are usually relative
+ * to the server, but they may also be complete addresses or be missing. Both levels pass them
+ * through imageUrl, which gives a loadable address or an empty string.
  */
 package com.lc.dsq.conn;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +56,8 @@
                 proitem.title = obj.optString("title");
                 proitem.content = obj.optString("content");
                 proitem.goods_id = obj.optString("goods_id");
-                // optString gives an empty string for a missing picUrl, so the result is then the
-                // bare server prefix rather than null.
-                proitem.picUrl = "http://www.mall-server.example/" + obj.optString("picUrl");
+                // Empty when the promotion has no picture.
+                proitem.picUrl = imageUrl(obj, "picUrl");
                 proitem.create_time = obj.optString("create_time");
                 JSONArray jsonArray1 = obj.optJSONArray("goods");
                 // Goods are optional per promotion; without the array the item keeps the list
@@ -66,7 +67,7 @@
                         JSONObject obje = jsonArray1.optJSONObject(j);
                         GoodItem gooditem = new GoodItem();
                         gooditem.id = obje.optString("id");
-                        gooditem.thumb_img = "http://www.mall-server.example/" + obje.optString("thumb_img");
+                        gooditem.thumb_img = imageUrl(obje, "thumb_img");
                         proitem.list.add(gooditem);
                     }
                 }
@@ -74,6 +75,40 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads an image path from the given entry and turns it into an address that can be loaded.
+     * An entry without a picture gives an empty string, never the bare server prefix, so that the
+     * views can tell the two apart.
+     */
+    private static String imageUrl(JSONObject obj, String key) {
+        // optString may turn an explicit JSON null into the text "null", so ask for null first.
+        if (obj.isNull(key)){
+            return "";
+        }
+        String path = obj.optString(key);
+        if (hasScheme(path)){
+            return path;
+        }
+        // Two leading slashes name another server; only the scheme is missing.
+        if (path.startsWith("//")){
+            return "http:" + path;
+        }
+        // The prefix already ends in a slash, so a leading one in the path is dropped.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (relative.isEmpty()){
+            return "";
+        }
+        return "http://www.mall-server.example/" + relative;
+    }
+
+    /**
+     * Tells whether the path is already a complete http or https address, in any letter case.
+     */
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static class Info{
